The mod's only creative tab mixes placeable blocks with the TNT stick, food, spawn eggs, helmets and ingots, and these items are scattered between block families. A helmet sits on each side of the magmatic stone, the cast iron ingot sits between cast iron blocks, and the iron ingot with coal follows the weeds. That makes the decorative tab hard to browse. The mod's non-block items should get a second creative tab of their own, and the existing tab should list blocks only. The existing tab keeps its id, name, icon and block order.

The class handles `CreativeModeTabEvent.Register` on the mod bus and registers exactly one tab, `decodesign_functions_and_blocks:decorative_desing_objects_and_blocks`. Its display callback passes entries one at a time to `tabData.m_246326_`, and the comment above the list says that call order is display order. Most entries come from `DecodesignFunctionsAndBlocksModBlocks` and go through `m_5456_()`. Eleven entries come from `DecodesignFunctionsAndBlocksModItems` and are passed as they are. They are scattered through the list, and two comments exist only to explain why those entries lack the `m_5456_()` call.

The awkward part is that the tab is named for decorative objects and blocks, yet a player scrolling it meets raw and cooked wolf meat between the frozen cobblestone wall and the amethyst ore. The TNT stick sits between the deepslate amethyst ore and the empty barrel. Baked apples come before the quagmire, and two spawn eggs and the mask helmet follow the burnt pressure plate. The invisible helmet splits the magmatic stone from its polished variant. The cast iron ingot sits between the cast iron block and the cast iron bars, and the iron ingot with coal falls between the weeds and the cast iron stairs. These items are not building material.

The change I want is a second tab registered from the same handler. It holds every `DecodesignFunctionsAndBlocksModItems` entry the block tab passes today, and the block tab stops passing them. The event already offers `registerCreativeModeTab` with a `ResourceLocation` and a builder consumer. A second call with its own id, title, icon and display callback is therefore the most direct fit, and it needs nothing that the file does not already use.

There is another option. I could keep one tab and only reorder it, pushing all items to the end after the asphalt. That is smaller, but it still puts food and spawn eggs under a decorative-blocks heading. It would not change the block order, though, because every block keeps its place relative to the other blocks. A separate tab states the split clearly, so the decorative tab stays focused. I also considered adding the items to the vanilla food, spawn egg and combat tabs through the contents-building event. That would need vanilla tab constants that this file does not reference anywhere, so I keep to what the class already calls.

For the new tab's id I use the same namespace and the path `decodesign_items`. It is lowercase letters and an underscore, which the path rule in the existing comment allows. The title follows the established key pattern: `item_group.decodesign_functions_and_blocks.decodesign_items`. The icon supplier uses `COOKED_WOLF_MEAT`, built with `new ItemStack(...)` the same way the block tab builds its icon from `AMETHYST_ORE`. The registry object yields an item, and `ItemStack` takes it just as it takes the block. The language file probably needs a matching entry for that key, or the tab header shows the raw key. That entry lives outside this class and still has to be added there.

Inside the new callback, entries are passed without `m_5456_()`, because they already are items. I keep their relative order from the current list: raw wolf meat, cooked wolf meat, TNT stick, baked apple, baked apple in honey, the Burnter egg, the burnt creeper egg, mask helmet, invisible helmet, cast iron ingot, iron ingot with coal. That order already groups food, then the explosive, then eggs, then gear, then ingots, apart from the TNT stick sitting between the meats and the apples. I leave that as is rather than invent a new sort. Short comments mark the groups so later additions have an obvious home.

Several comments become untrue and must be mended. The note above the first registration says "the translation key below repeats this namespace and path". With two tabs it should say that each tab's key repeats its own namespace and path, and that the items live in the second tab. The ordering comment in the block callback says blocks go through `m_5456_()` while items are passed as they are. After the split every entry there is a block, so it should say so and warn against putting items back. The two comments about the wolf meat and the spawn eggs go away with the entries they explain. The comment that `AMETHYST_ORE` doubles as the icon stays true, because both uses remain.

Two concrete stretches show the effect. Today the block tab runs frozen cobblestone wall, raw wolf meat, cooked wolf meat, amethyst ore. Afterwards it runs frozen cobblestone wall, amethyst ore, and the meats are the first two entries of the new tab. Likewise cast iron block, cast iron ingot, cast iron bars becomes cast iron block, cast iron bars. The ingot becomes the tenth of the eleven entries in the new tab, followed only by the iron ingot with coal.

As for edge cases, the block tab's id, title key and icon do not change, so saved settings and references keyed on that id keep working. No item or block registration is touched, so worlds, recipes and loot are unaffected. Only where an item appears in the creative menu changes. An item appearing in no tab would be a regression, so I check that exactly the eleven entries leave the first list and exactly eleven arrive in the second, with no duplicates. Registration order likely decides where the second tab sits. Since it is registered after the first, it should probably appear right after it among the modded tabs.

The handler stays `public static` and subscribed on the mod bus, as the class comments require. The second registration runs inside the same method, on the same event, so there is no new subscription to get wrong. The class does not need any new import, because `ResourceLocation`, `Component` and `ItemStack` are already imported and the items class shares the package.

A test, or a manual check in a dev client, should confirm the following. Both tabs exist. The block tab lists no entry from `DecodesignFunctionsAndBlocksModItems`. The item tab lists exactly the eleven items in the order above. Its icon is the cooked wolf meat. It should also confirm that the block tab's first and last entries are still the cedar log and the asphalt, which shows the block order was not disturbed. A language-file entry for the new key should exist before release.

In short, the work splits one overloaded list into two purposeful ones. Both use the existing registration pattern, the block ordering is preserved, and every comment that became untrue is updated to describe the new arrangement accurately.

@@ -20,8 +20,9 @@
     @SubscribeEvent
     public static void buildTabContentsModded(CreativeModeTabEvent.Register event){
         // ResourceLocation accepts only lowercase letters, digits and "_-./" in the path, and
-        // throws otherwise. The translation key below repeats this namespace and path, so a rename
-        // has to change both strings.
+        // throws otherwise. Each tab's translation key repeats its namespace and path, so a rename
+        // has to change both strings. This first tab lists blocks only; the mod's items are in the
+        // second tab registered below.
         event.registerCreativeModeTab(new ResourceLocation("decodesign_functions_and_blocks","decorative_desing_objects_and_blocks"),
                 builder->builder
                         .m_257941_(Component.m_237115_("item_group.decodesign_functions_and_blocks.decorative_desing_objects_and_blocks"))
@@ -29,8 +30,9 @@
                 .m_257501_((parameters,tabData)->{
 
                         // Entries are passed one call at a time in this order, so moving a line
-                        // changes the sequence. Blocks go through m_5456_() first, while entries
-                        // from DecodesignFunctionsAndBlocksModItems are passed as they are.
+                        // changes the sequence. Every entry here is a block and goes through
+                        // m_5456_() first; entries from DecodesignFunctionsAndBlocksModItems
+                        // belong in the items tab below, not in this one.
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CEDAR_LOG.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.STRIPPED_CEDAR_LOG.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CEDAR_WOOD.get().m_5456_());
@@ -50,18 +52,11 @@
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.FROZEN_COBBLESTONE_STAIRS.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.FROZEN_COBBLESTONE_SLAB.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.FROZEN_COBBLESTONE_WALL.get().m_5456_());
-                        // These two come from the items class rather than the blocks class, so
-                        // they take no m_5456_() call.
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.RAW_WOLF_MEAT.get());
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.COOKED_WOLF_MEAT.get());
                         // AMETHYST_ORE is used both here and as the icon supplier above.
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.AMETHYST_ORE.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_5456_());
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.TNT_STICK.get());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.EMPTY_BARREL.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.GUNPOWDER_BARREL.get().m_5456_());
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.BAKED_APPLE.get());
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.BAKED_APPLE_IN_HONEY.get());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.QUAGMIRE.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CATTAIL.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.TALL_CATTAIL.get().m_5456_());
@@ -80,13 +75,7 @@
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.BURNT_FENCE_GATE.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.BURNT_BUTTON.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.BURNT_PRESSURE_PLATE.get().m_5456_());
-                        // Spawn eggs come from the items class, so they are passed without
-                        // m_5456_().
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.BURNTER_SPAWN_EGG.get());
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.BURNT_CREEPER_SPAWN_EGG.get());
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.MASK_HELMET.get());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.MAGMATIC_STONE.get().m_5456_());
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.INVISIBLE_HELMET.get());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.POLISHED_MAGMATIC_STONE.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.MAGMATIC_STONE_BRICKS.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.MAGMATIC_STONE_BRICKS_STAIRS.get().m_5456_());
@@ -95,14 +84,12 @@
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CHISELED_MAGMATIC_STONE.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.FIREPLACE_DOOR.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CAST_IRON_BLOCK.get().m_5456_());
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.CAST_IRON_INGOT.get());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CAST_IRON_BARS.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CAST_IRON_TRAPDOOR.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CAST_IRON_DOOR.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.LARGE_LANTERN.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CAST_IRON_FENCE.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.WEEDS.get().m_5456_());
-                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.IRON_INGOT_WITH_COAL.get());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CAST_IRON_STAIRS.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CAST_IRON_SLAB.get().m_5456_());
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.CAST_IRON_BLOCK_TILE.get().m_5456_());
@@ -112,5 +99,33 @@
                         tabData.m_246326_(DecodesignFunctionsAndBlocksModBlocks.ASPHALT.get().m_5456_());
                 })
         );
+        // Second tab: everything from DecodesignFunctionsAndBlocksModItems, so the tab above holds
+        // only placeable blocks. Its translation key repeats this namespace and path as well, and
+        // the language file needs an entry for it.
+        event.registerCreativeModeTab(new ResourceLocation("decodesign_functions_and_blocks","decodesign_items"),
+                builder->builder
+                        .m_257941_(Component.m_237115_("item_group.decodesign_functions_and_blocks.decodesign_items"))
+                        .m_257737_(()->new ItemStack(DecodesignFunctionsAndBlocksModItems.COOKED_WOLF_MEAT.get()))
+                .m_257501_((parameters,tabData)->{
+
+                        // Entries are passed one call at a time in this order, as in the block tab.
+                        // They come from the items class, so none of them take an m_5456_() call.
+                        // Food and the TNT stick first.
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.RAW_WOLF_MEAT.get());
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.COOKED_WOLF_MEAT.get());
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.TNT_STICK.get());
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.BAKED_APPLE.get());
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.BAKED_APPLE_IN_HONEY.get());
+                        // Spawn eggs.
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.BURNTER_SPAWN_EGG.get());
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.BURNT_CREEPER_SPAWN_EGG.get());
+                        // Wearables.
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.MASK_HELMET.get());
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.INVISIBLE_HELMET.get());
+                        // Ingots.
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.CAST_IRON_INGOT.get());
+                        tabData.m_246326_(DecodesignFunctionsAndBlocksModItems.IRON_INGOT_WITH_COAL.get());
+                })
+        );
     }
 }
